When a coach has not written a gift message of their own, reading the gift message gives null or an empty string, even though the same record carries a default gift message. A screen that shows it therefore has nothing to display. Reading the gift message should give the default in that case. A coach's own message must still win, and records with no usable default should read as they do today.

The entity holds two texts, defaultGiftMessage, commented as the default coach message, and giftMessage, the coach's own. getGiftMessage returns giftMessage exactly as stored, and the comment on that field says outright that nothing falls back to defaultGiftMessage when it is null or empty. So the default only helps a caller who knows to check for a missing message and fetch the other value. With giftMessage null and defaultGiftMessage "加油", getGiftMessage returns null today, although the record has a perfectly good text to offer.

I want the choice made in getGiftMessage, because that is where the question "what is this coach's message" gets asked. Making setGiftMessage substitute the default would be worse: the result would depend on whether the default had been set before it, and an instance whose giftMessage is never set would still read null. It would also overwrite the fact that the coach wrote nothing. With the decision in the getter, both fields keep exactly what was put in them, setter order does not matter, and code that needs the raw value can still read the public giftMessage field. Records of this type are reached through the studentCoach field of CoachStudentBindResult and through getMyCoachList in JiaXiaoDetail, so one rule here serves both routes.

The case to be careful with is a missing default. If giftMessage is "" and defaultGiftMessage is null, a plain fallback would turn today's "" into null, which could break a caller that relies on a non-null string. So I only switch to the default when it has text itself; otherwise the stored giftMessage comes back untouched, whether that is "" or null. With giftMessage "" and defaultGiftMessage "加油" the result changes from "" to "加油". With giftMessage "你好" and the same default it is "你好" before and after. I count only null and the empty string as missing, matching the existing field comment; a message of spaces is still something that was stored, and I leave it alone.

Two comments become false with this and have to follow. The class comment claims that no method derives anything and that each getter returns its field as stored, so it needs to name getGiftMessage as the exception. The comment on giftMessage has to describe the fallback instead of denying it. One thing still has to be checked elsewhere: if an instance is ever written out through its getters, or an editing screen prefills from getGiftMessage, the default would now appear there as the coach's own message. Such code should probably read the field directly.

A test should pin down an own message winning over a default, null and "" each giving way to a default with text, and both "" and null coming back unchanged when the default is null or empty. It should also set the two values in either order and confirm that the giftMessage field itself is not altered by reading.

@@ -3,9 +3,10 @@
  * binding, basic profile and school location, ranking and activity, voting, review and
  * certification data. Every instance field is public and also has a getter and a setter. Some
  * setters return this so calls can be chained, while others return void, so a chain stops at the
- * first void setter. No method validates, converts or derives anything: each getter returns its
- * field as stored and each setter overwrites it. Only bindStatus and canAllVoted start at
- * non-default values; every other field starts at zero, false or null.
+ * first void setter. No method validates or converts anything: each setter overwrites its field
+ * and each getter returns its field as stored, except getGiftMessage, which gives
+ * defaultGiftMessage when the coach has no message of their own. Only bindStatus and canAllVoted
+ * start at non-default values; every other field starts at zero, false or null.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
@@ -45,8 +46,8 @@
     public Long inviteExpiryTime;
     public String defaultGiftMessage;//默认教练寄语
     /**
-     * getGiftMessage returns only this field; nothing in this class falls back to
-     * defaultGiftMessage when it is null or empty.
+     * The coach's own message as stored, which may be null or empty; getGiftMessage then falls
+     * back to defaultGiftMessage, while this field itself is left as it is.
      */
     public String giftMessage;//教练寄语
     public int giftCount;
@@ -572,7 +573,16 @@
         return this;
     }
 
+    /**
+     * Returns the coach's own message, or defaultGiftMessage when the own message is null or
+     * empty. If the default has no text either, giftMessage is returned as stored.
+     */
     public String getGiftMessage() {
+        boolean hasOwnMessage = giftMessage != null && giftMessage.length() > 0;
+        boolean hasDefaultMessage = defaultGiftMessage != null && defaultGiftMessage.length() > 0;
+        if (!hasOwnMessage && hasDefaultMessage) {
+            return defaultGiftMessage;
+        }
         return giftMessage;
     }
 
